When a plan's discount does not actually lower the price, the update summary still gets an old price identical to the current one, which suggests a saving that does not exist. The old price should be given only when it differs from the price shown.

The summary content takes its price from the discounted price when there is one and falls back to the full price. The old price is filled in whenever discount is not null, without looking at whether the discount changes anything. So a discount object that leaves the amount untouched still yields an oldPrice. The screen that renders this content probably shows oldPrice next to price as a superseded amount, and there the customer would read the same figure twice as if something had been reduced.

Take a plan with price 10 and a discounted price of 10. Today price is the formatted 10 and oldPrice is also the formatted 10. With the new condition price is still the formatted 10, but oldPrice is null. A plan with price 10 and discounted price 8 keeps price 8 and oldPrice 10, and a plan without a discount keeps oldPrice null.

I compare the formatted amounts rather than the raw ones. What matters is whether the customer sees two different figures, and two raw values can differ in scale or in a fraction that the formatter probably rounds away. This relies on formatAmount returning something with value equality, most likely a String, which still has to be checked. The comparison needs the current price in hand, so I compute both values right after the plan is looked up and pass them into the content. The explicit discount != null check stays, so a plan without a discount never depends on the comparison. A discounted price above the full price is a different data problem, and it still gives both values as it does now.

One small consequence is that the amounts are formatted before the execution date is parsed for the basket. A date that does not parse still ends in the IllegalArgumentException from requireNotNull. Tests should pin down the equal-price case, the 10 and 8 case, the case without a discount, and a pair of amounts that differ only below the formatter's precision. RecurringSummaryReducer builds only the Params, which do not change.

@@ -87,6 +87,15 @@
             // first throws NoSuchElementException when no plan carries the context's slug, and the
             // cast throws if the matching plan is not a RecurringPricePlan.
             val recurringPricePlan = payload.pricePlans.first { it.slug == summary.pricePlanSlug } as RecurringPricePlan
+            // With a discount, the discounted price is shown and the full price becomes oldPrice;
+            // e.g. price 10 with discounted price 8 gives price 8 and oldPrice 10. oldPrice is null
+            // without a discount, and also when both amounts would read the same to the customer.
+            val currentPrice = recurringPricePlan.run {
+                priceFormatter.formatAmount(discount?.discountedPrice ?: price)
+            }
+            val oldPrice = recurringPricePlan.run {
+                if (discount != null) priceFormatter.formatAmount(price).takeIf { it != currentPrice } else null
+            }
             // requireNotNull throws IllegalArgumentException when the execution date does not
             // parse, so the content is never built without a checkout date.
             Either.Success(UpdateRecurringSubscriptionSummaryContent(
@@ -102,15 +111,8 @@
                 agreement = agreement,
                 priceLabel = payload.selectedPricePlanLabel,
                 confirmChangeAction = strings.summaryButtonTitle(),
-                price = recurringPricePlan.run {
-                    // With a discount, the discounted price is shown and the full price becomes
-                    // oldPrice; e.g. price 10 with discounted price 8 gives price 8 and oldPrice
-                    // 10, while without a discount price is 10 and oldPrice null.
-                    priceFormatter.formatAmount(discount?.discountedPrice ?: price)
-                },
-                oldPrice = recurringPricePlan.run {
-                    if (discount != null) priceFormatter.formatAmount(price) else null
-                },
+                price = currentPrice,
+                oldPrice = oldPrice,
                 priceUnit = recurringPricePlan.priceUnit,
                 msisdnLabel = payload.msisdnLabel,
                 msisdn = payload.msisdn,
